The order form test claims that proceeding clears the current retailer's pending local rows, but it only waits for R001 to have no rows, and it never stores any for R001. That check passes whether or not anything is cleared. The test has other gaps:

- It checks the 102 → 103 id change and the confirmed-order count only after proceeding.
- It inspects only the first uploaded line.
- The save path behind back is never checked for an upload.
- The blank-quantity case never shows the form still accepts a line afterwards.

These checks should prove what they claim.

The first test starts the form, opens the database helper and stores pending rows for R002 only. After proceeding, it waits until `db.getAllRetailerOrderData("R001").isEmpty()` and then checks that R002 still has one row. Nothing ever puts a row under R001 in this test, so the wait is satisfied at once. The test would pass even if the screen never touched the local table. The file's header says proceeding clears the current retailer's pending rows, and this is the one place that is meant to prove it. As written, it proves nothing.

The fix is to store pending rows for R001 as well as R002, through the same `storePendingRows` helper the test already calls with "R002". I will also assert both counts before proceeding. The final check already expects R002 to hold one row, so storing is expected to give one row per retailer. Asserting 1 for each before proceeding makes the later empty result for R001 mean something. With rows for both retailers, the test pins down that the clearing is targeted: R001 drops from 1 to 0 and R002 stays at 1.

One consideration is whether an R001 pending row would be uploaded alongside the new lines and break the `size() == 2` wait. The header states that one row is uploaded per line under the new id. The R002 row already sitting in the table is not uploaded today. So I expect the stored R001 row to be cleared, not sent. If that expectation were wrong, the wait would fail loudly rather than pass vacuously, which is the behaviour I want from a test.

The same pattern affects the id. A comment after proceeding says the id "was 102 before the save, as the back test checks". That leans on a different test for a precondition of this one. I will assert "102" directly, after the two lines are in the table and just before the proceed click. The comment then points to that check. Under the present lines, the first test would still pass if something set the id to 103 on entering the form. With the direct check, that would fail.

The confirmed-order check has the same shape. The test asserts five entries and that the fifth carries id 103 and "Juice". It never shows there were four before, so "adds the order" is inferred rather than observed. I will read the confirmed list once before proceeding and expect 4. After proceeding, the existing expectations of 5 and the fifth entry stay exactly as they are.

Since that list is now read twice, I will wrap the `server.confirmedOrders(USER, Utils...getServerSpecDate())` call in a small private helper next to the other helpers. It declares `throws Exception`, because the caller already does and the call's checked exceptions are not something I want to guess at. The table row count is read through a cast on `orderTableLayout` in the first test, and the blank-quantity test now needs it twice. A static helper beside `units` keeps those reads identical. Neither helper changes what is compared.

Only `get(0)` of the uploaded rows is inspected. The second line is where the last product, "Juice", comes from, and the confirmed entry already relies on it. I will check that row 1 also carries orderid 103, Product "Juice" and syncpending true. I will not assert its skuqty. The spinner text says 1 ltr, but nothing in the test fixes how litres are reported, and guessing a number would make the test wrong rather than sharper.

The blank-quantity test checks the toast text and an empty table. It does not show that a refused line leaves the form usable, for instance that the spinners and field still feed a valid add. After the refusal, I will type "4" into the same quantity field and click add again, keeping product 0 and unit 0 as selected. Then I expect exactly one table row. That separates a form that rejects only blank input from one that breaks after the first refusal.

The back test only asserts the next screen and the "103" id after save. If the save branch advanced the id but never uploaded anything, it would still pass. Saving from back leads to the same status screen and id as proceeding, so it should upload the single entered line. I will wait for exactly one uploaded row and check its orderid is 103. That reads a JSON int, which throws a checked exception, so the method gains `throws Exception` like the first test. This sharpens the test and loosens nothing.

Taking example values, under the present lines the first test's R001 state goes from 0 rows to 0 rows, and the wait passes immediately. Under the new lines it goes from 1 row to 0 rows. The R002 state goes from 1 to 1 in both versions, but only the new version checks the starting value. For the confirmed list, the present test sees only 5 at the end. The new one sees 4 then 5.

For the blank case, the present test ends with 0 rows. The new one sees 0 after the refusal and 1 after the same line with quantity "4".

No production code changes, and no existing assertion is dropped or weakened. The header comment remains accurate, since no behaviour it describes changes. The one comment that changes, the remark about the back test checking 102, is reworded to point at the new local check.

@@ -68,6 +68,21 @@
 	 * The product is selected before the unit because changing the product refills the unit list,
 	 * so the unit index refers to the list for the new product.
 	 */
+	/**
+	 * Counts the rows shown in the order table, one per accepted line.
+	 */
+	private static int tableRows(OrderFormViewActivity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.orderTableLayout)).getChildCount();
+	}
+
+	/**
+	 * Reads the server's confirmed orders for today's date in server format, so the list can be
+	 * compared before and after an order is proceeded.
+	 */
+	private List<JSONObject> confirmedToday() throws Exception {
+		return server.confirmedOrders(USER, Utils.getUtilsInstance(context).getServerSpecDate());
+	}
+
 	private static void addRow(OrderFormViewActivity screen, int product, int unit, String quantity) {
 		select(screen, R.id.productSpinnerOrder, product);
 		select(screen, R.id.quantitySpinnerOrder, unit);
@@ -79,7 +94,14 @@
 	public void linesAreSavedUnderTheNextOrderIdUploadedAndListedAmongConfirmedOrders() throws Exception {
 		OrderFormViewActivity screen = start(OrderFormViewActivity.class, orderFormIntent());
 		ApordSQLiteHelper db = new ApordSQLiteHelper(context);
+		// Pending rows are stored for the current retailer as well as another one, so proceeding
+		// has something of R001's to clear and something of R002's to leave alone.
+		storePendingRows(db, "R001");
 		storePendingRows(db, "R002");
+		assertEquals(1, db.getAllRetailerOrderData("R001").size());
+		assertEquals(1, db.getAllRetailerOrderData("R002").size());
+		// Four orders are confirmed for today before the new one is proceeded.
+		assertEquals(4, confirmedToday().size());
 		// Product 0 offers 250 gm and 500 gm, while product 2 offers only 1 ltr.
 		assertEquals(Arrays.asList("250 gm", "500 gm"), units(screen));
 		select(screen, R.id.productSpinnerOrder, 2);
@@ -89,11 +111,13 @@
 		// 500; product 2 with unit 0 is 1 ltr.
 		addRow(screen, 0, 1, "3");
 		addRow(screen, 2, 0, "12");
-		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.orderTableLayout)).getChildCount());
+		assertEquals(2, tableRows(screen));
+		// The id is still 102 while the lines sit in the table; only proceeding takes the next one.
+		assertEquals("102", ApordSharedPrefManager.getApordSharedPrefManagerInstance(context).getLastOrderIDValue());
 		click(screen, R.id.orderFormViewProceedButton);
 
 		assertEquals(OrderStatusActivity.class.getName(), next(screen).getComponent().getClassName());
-		// The id was 102 before the save, as the back test checks, and proceeding moves it to 103.
+		// The id was 102 before proceeding, as checked above, and proceeding moves it to 103.
 		assertEquals("103", ApordSharedPrefManager.getApordSharedPrefManagerInstance(context).getLastOrderIDValue());
 		waitFor(() -> server.rows(Constants.UP_RETAILER_ORDER_DATA_TAG).size() == 2);
 		JSONObject line = server.rows(Constants.UP_RETAILER_ORDER_DATA_TAG).get(0);
@@ -101,11 +125,16 @@
 		assertEquals("Tea", line.getString("Product"));
 		assertEquals(500, line.getInt("skuqty"));
 		assertTrue(line.getBoolean("syncpending"));
+		// The second line is uploaded under the same id and carries the last product.
+		JSONObject second = server.rows(Constants.UP_RETAILER_ORDER_DATA_TAG).get(1);
+		assertEquals(103, second.getInt("orderid"));
+		assertEquals("Juice", second.getString("Product"));
+		assertTrue(second.getBoolean("syncpending"));
 		waitFor(() -> db.getAllRetailerOrderData("R001").isEmpty());
 		assertEquals(1, db.getAllRetailerOrderData("R002").size());
 		// The server's confirmed orders for today's date, in server format, are read here; the new
 		// order appears as the fifth entry, carrying id 103 and the product of its last line.
-		List<JSONObject> confirmed = server.confirmedOrders(USER, Utils.getUtilsInstance(context).getServerSpecDate());
+		List<JSONObject> confirmed = confirmedToday();
 		assertEquals(5, confirmed.size());
 		assertEquals(103, confirmed.get(4).getInt("lastorderid"));
 		assertEquals("Juice", confirmed.get(4).getString("product"));
@@ -119,11 +148,16 @@
 
 		assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
 		// A refused line adds nothing to the table.
-		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.orderTableLayout)).getChildCount());
+		assertEquals(0, tableRows(screen));
+
+		// The form stays usable: the same line with a quantity is accepted.
+		type(screen, R.id.orderQuantityEdit, "4");
+		click(screen, R.id.orderAddButton);
+		assertEquals(1, tableRows(screen));
 	}
 
 	@Test
-	public void backAsksToSaveDiscardOrCancel() {
+	public void backAsksToSaveDiscardOrCancel() throws Exception {
 		OrderFormViewActivity saved = backAsksToSaveDiscardOrCancel(OrderFormViewActivity.class, orderFormIntent(),
 				R.id.orderFormViewBackButton, screen -> {
 					// The id is still 102 while lines are entered and becomes 103 only after the
@@ -134,5 +168,8 @@
 
 		assertEquals(OrderStatusActivity.class.getName(), next(saved).getComponent().getClassName());
 		assertEquals("103", ApordSharedPrefManager.getApordSharedPrefManagerInstance(context).getLastOrderIDValue());
+		// Saving from back uploads the single entered line under the new id, as proceeding does.
+		waitFor(() -> server.rows(Constants.UP_RETAILER_ORDER_DATA_TAG).size() == 1);
+		assertEquals(103, server.rows(Constants.UP_RETAILER_ORDER_DATA_TAG).get(0).getInt("orderid"));
 	}
 }
